When the mail server settings page is opened from the reports screen, testing the primary server always returns the user to that screen. This happens on success, on a failed server check and on an exception. Testing the secondary server does not do this. It lands on the plain success or failure page, so the user loses their place in the report scheduling flow. The secondary test should return to the reports screen in the same cases the primary test does, and carry the same success or failure message. Requests from anywhere else should behave exactly as they do now.

The primary mail test has a special rule for callers that arrive with fromPage set to "reports". After the server probe fails, after the message is sent, and in the catch block, it checks whether fromPage is non-null and equals "reports". If so, it returns the showPrimary forward. Otherwise it returns failure or success. The same check is written out three times, as a single condition the first time and as nested ifs the other two.

The secondary test branch, selected by MailTest2, has the same three exit points but none of these checks. A probe failure, a successful send and an exception all return the plain failure or success forward. A user who comes from the reports screen and tests the backup server is therefore dropped out of the scheduling flow. A user who tests the primary server is not. Nothing in the secondary branch explains why it should differ. It shares the sender address, the SmtpMailer construction and the success text with the primary branch, so this looks like an oversight.

The most direct fix would be to copy the nested fromPage checks into the secondary branch a fourth, fifth and sixth time. I would rather put the rule in one small private method. It takes the mapping, fromPage and the default forward name. It returns showPrimary for "reports" and the named forward for anything else. Then I use that method at all six exits, primary and secondary. Now the rule lives in one place, and the two test branches cannot drift apart again. The primary branch keeps the same outcomes, because the method performs exactly the null check and equals("reports") comparison that the primary code performs today. I keep the existing comment at the primary probe failure, and I extend it to say that the secondary test now follows the same rule.

Some things stay as they are. The request attributes still get set before the return: "failure" with MailServerHandler.getFailureReason() or the exception message, and "success" with the mailsentsuccess text. The log line in each catch block is kept and runs in the same order as before. The empty-field validation returns at the top of both branches still go straight to the failure forward. The primary branch does that too, so changing it would be a different task. The Finish and page-load branches have their own forward logic and are left alone.

Here is one example. A request has MailTest2 set, fromPage set to "reports", and a server the probe rejects. Today it ends at the failure forward, with the failure attribute holding the probe's reason. After the change, it ends at showPrimary with the same attribute. The same request with a server that accepts the mail today ends at success. It will end at showPrimary, with the success attribute set to the mailsentsuccess text.

Here is a second example. A MailTest2 request without fromPage, or with fromPage set to an empty string or to something like "Log a Ticket", fails the equals("reports") test in the new method. It still gets failure or success, exactly as today. A MailTest request with fromPage set to "reports" still gets showPrimary in all three outcomes, as before.

One edge case is a null fromPage. The method checks for null before calling equals, just as the existing primary code does, so a missing parameter cannot raise an exception. Another is that the method returns whatever mapping.findForward gives for showPrimary. That mapping already exists and is used by the primary test and the page-load branch, so no configuration change is needed. The report context attributes are probably already placed on the request near the start of execute whenever fromPage is present, so the showPrimary page should receive them for the secondary test too.

A test for this action path should send MailTest2 with fromPage set to "reports" and check that the forward is showPrimary. It should do this once where the probe fails and once where an exception occurs, and check that the failure attribute is still set in both. A second case should send MailTest2 without fromPage and confirm that the forward is still failure or success. A third case should repeat the existing primary-test checks with fromPage set to "reports", to show that the shared method left the primary branch unchanged.

@@ -204,11 +204,9 @@
           if(!result) {
         request.setAttribute("failure", MailServerHandler.getFailureReason());
             // Requests from the reports screen go to showPrimary on success, probe failure and
-            // exception alike, instead of the success or failure forwards.
-            if (fromPage!=null && fromPage.equals("reports")){
-                return mapping.findForward("showPrimary");
-            }
-            return mapping.findForward("failure");
+            // exception alike, instead of the success or failure forwards. The secondary test
+            // follows the same rule.
+            return findTestForward(mapping, fromPage, "failure");
           }
           SmtpMailer mailer = null;
     // Without secure mode, the constructor with credentials is used only when a user name was
@@ -231,22 +229,12 @@
           // in the resource bundle rather than here.
           mailer.sendMessage(NmsUtil.GetString("webclient.admin.mailserver.testmail"));
           request.setAttribute("success", NmsUtil.GetString("webclient.admin.mailsentsuccess"));
-            if (fromPage!=null ){
-                if(fromPage.equals("reports")){
-                    return mapping.findForward("showPrimary");
-                }
-            }
-          return mapping.findForward("success");
+          return findTestForward(mapping, fromPage, "success");
       }
       catch (Exception mex) {
         request.setAttribute("failure", mex.getMessage());
         notificationLogs.fail("Unable to send mail through primary server.", mex);
-        if (fromPage!=null ){
-                if(fromPage.equals("reports")){
-                    return mapping.findForward("showPrimary");
-                }
-        }
-        return mapping.findForward("failure");
+        return findTestForward(mapping, fromPage, "failure");
       }
     }
     else if (request.getParameter("MailTest2") != null) {
@@ -317,7 +305,7 @@
           boolean result = MailServerHandler.checkMailServer(mailserver,mailport,mailuser,mailpass,requiresAuth,isSecureMode,timeOut);
            if(!result) {
         request.setAttribute("failure", MailServerHandler.getFailureReason());
-        return mapping.findForward("failure");
+        return findTestForward(mapping, fromPage, "failure");
           }
           SmtpMailer mailer = null;
         if(!isSecureMode)
@@ -335,12 +323,12 @@
           // The body uses a different resource key than the primary test's body.
           mailer.sendMessage(NmsUtil.GetString("webclient.admin.mailserver.secondarymail"));
           request.setAttribute("success", NmsUtil.GetString("webclient.admin.mailsentsuccess"));
-          return mapping.findForward("success");
+          return findTestForward(mapping, fromPage, "success");
       }
       catch (Exception mex) {
         notificationLogs.fail("Unable to send mail through secondary mail server.", mex);
         request.setAttribute("failure", mex.getMessage());
-        return mapping.findForward("failure");
+        return findTestForward(mapping, fromPage, "failure");
       }
     }
     else if (request.getParameter("Finish") != null) {
@@ -742,6 +730,17 @@
     }     
   }
 
+    /**
+     * Picks the forward after a primary or secondary test mail. Requests opened from the reports
+     * screen go back to showPrimary whatever the outcome; all others get the named forward.
+     */
+    private ActionForward findTestForward(ActionMapping mapping, String fromPage, String forward) {
+        if (fromPage!=null && fromPage.equals("reports")) {
+            return mapping.findForward("showPrimary");
+        }
+        return mapping.findForward(forward);
+    }
+
     private void updateMailServersInProfiles(Properties mailProps) {
         try {
             AlertFilterAPI alertAPI = (AlertFilterAPI)NmsUtil.getAPI("AlertFilterAPI");
